Camera, gallery and crop results are sometimes lost or reported wrongly. When another app writes the image into the file we pre-created, the picker notices only if the file's modification time has moved past the time recorded at creation. On storage that keeps times in whole seconds or coarser, a quick write leaves the time unchanged and the photo is ignored. A crop that returns without data is also always reported as a result, even if it never wrote anything. That leads to an empty file, a failed decode and a "resource unavailable" toast. Results should be detected reliably and never invented.

Each flow pre-creates an empty target file through createCameraFile, which names it after System.nanoTime and creates it empty when it is missing. The flow then records that file's lastModified in cameraFileTime or cropFileTime and passes its URI as EXTRA_OUTPUT. When the result comes back, handleActivityResult2 decides whether the other app wrote the image. In five places it checks that the file is not null and that lastModified is strictly greater than the recorded time. In the crop case with no intent data it does not check at all.

The strict time comparison is the weakness. Many file systems store modification times in whole seconds, and FAT-style external storage uses two-second steps. Suppose the camera file is created at 1700000000000 ms and the camera app writes a 2,345,678-byte JPEG into it 600 ms later. lastModified still reads 1700000000000, the comparison "greater than" fails, and the capture is treated as if nothing arrived. In the camera case that means cropUri stays null, so the crop never starts. In the gallery case with no data, finishGetting2 is never called. The user took a photo and nothing happens.

The second problem is the crop case when data is null. Today it sets result to true and hands cropUri to finishGetting2 unconditionally. If the crop activity returned OK without writing, tempUri now points at a zero-byte file. Later, getBitmap decodes it and gets null. It then shows the toast and falls back to the previous bitmap, and the caller was told a result was delivered. If cropFile was never prepared, cropUri is null, and finishGetting2 gets two nulls and toasts immediately.

The fix rests on a fact the file already guarantees: the target file is created empty. Any content in it can only have come from the other app. So a file that exists and has a length greater than zero counts as written, whatever its timestamp says. I keep the old "newer modification time" test as a second way to pass. That way nothing accepted today is rejected, including a file that was touched but left empty. That file still fails later in getBitmap exactly as it does now. I put this in one private helper taking the file and its recorded creation time, so all six call sites share one definition. The helper also absorbs the null check each site repeated, and returns false for a file that no longer exists.

I considered fixing this on the time side instead. One option is to push the file's lastModified backwards after creation; another is to record the time minus a margin. Both depend on how each file system rounds and whether setLastModified is honoured on external storage. The length test needs no such assumption. I also considered dropping the time fields entirely. But they are still set in startCamera, pickFromGallery, saveBitmap and the camera branch, and the combined test needs them, so they stay.

For the crop case with no data, I wrap the existing report in the same helper check. When the crop has written its output, behaviour is unchanged: result is true and cropUri goes to finishGetting2. When it has not, nothing is reported and result stays false. The pending tempBitmap and tempUri are left alone, so getBitmap keeps returning the previous picture. The one visible difference is that this path no longer shows the toast for a non-result. That is what the task asks for. It also matches the gallery case with no data, which silently reports nothing when the file is unwritten.

The other call sites switch from the inline comparison to the helper and keep their branch structure. These are the gallery no-data check, the gallery check after a null URI, both camera checks that prepare the crop target, and the crop check after a null URI. The order of checks stays as it is: URI in the data first, then the written file, then a bitmap in the "data" extra. So a picker that returns a URI still wins over the file.

Some comments become false and need mending. One is the field comment on cameraFile, which says a later lastModified is what shows a write. Another is the Javadoc of handleActivityResult2, which describes the file check as "newer modification time". The gallery inline comment says the same, and the crop comment says the URI is reported without a check. I update each to describe the new test. The Javadoc also notes that a crop without data and without output reports nothing.

Edge cases: createCameraFile can return null when file creation fails. In the pick and crop cases the lastModified call or the FileOutputStream that follows would then throw before any result comes back, so the helper never sees a null file from there. A stale file with content cannot be mistaken for fresh output, because names come from nanoTime and clearCache empties the folder at the start of every flow. The return value of handleActivityResult2 changes only in the crop no-data case without output, from true to false. Callers here appear to ignore it, but that should still be checked before relying on it.

A test should pin down a few cases. A camera result with null data and a non-empty cameraFile whose lastModified equals cameraFileTime should start the crop. A crop result with null data and an empty cropFile should return false and leave tempUri unchanged. The same crop result with a non-empty cropFile should return true and set tempUri to cropUri.

@@ -55,9 +55,20 @@
 	private static final int REQ_Code_Camera = 1;
 	
 	/**
+	 * Tells whether another app has written into a file that was created empty at createdTime.
+	 * Modification times are often stored in whole seconds or coarser, so a write soon after
+	 * creation can leave lastModified unchanged; any content in the file counts as written too.
+	 */
+	private static boolean isWrittenSince(File file, long createdTime) {
+		if (file == null || !file.exists())
+			return false;
+		return file.length() > 0 || file.lastModified() > createdTime;
+	}
+	
+	/**
 	 * Target file of the current capture or pick, with its modification time taken right after
-	 * creation; a later lastModified above cameraFileTime shows that another app wrote the image
-	 * into it.
+	 * creation. The file starts empty, so content in it or a later lastModified above
+	 * cameraFileTime shows that another app wrote the image into it.
 	 */
 	private static File cameraFile = null;
 	private static long cameraFileTime = 0L;
@@ -540,8 +551,9 @@
 	
 	/**
 	 * Returns true only when a result was handed to finishGetting2; cancelled or unknown codes
-	 * return false. Each case checks, in order, a URI in the data, the pre-created file having a
-	 * newer modification time, then a bitmap in the "data" extra.
+	 * return false. Each case checks, in order, a URI in the data, the pre-created file having been
+	 * written (non-empty or with a newer modification time), then a bitmap in the "data" extra. A
+	 * crop that comes back without data and without writing its output file reports nothing.
 	 */
 	public static boolean handleActivityResult2(Activity activity, int requestCode, int resultCode, Intent data) {
 		boolean result = false;
@@ -557,8 +569,8 @@
 					if (data == null) {
 						FileLogger.debug(TAG, "data == null");
 						// Without intent data the picker may still have written to EXTRA_OUTPUT,
-						// which shows as a newer modification time.
-						if (cameraFile != null && cameraFile.lastModified() > cameraFileTime) {
+						// which shows as content in the file or a newer modification time.
+						if (isWrittenSince(cameraFile, cameraFileTime)) {
 							result = true;
 							finishGetting2(activity, null, cameraUri);
 						}
@@ -573,7 +585,7 @@
 							result = cameraUri != null;
 							finishGetting2(activity, null, cameraUri);
 						} else {
-							if (cameraFile != null && cameraFile.lastModified() > cameraFileTime) {
+							if (isWrittenSince(cameraFile, cameraFileTime)) {
 								result = true;
 								finishGetting2(activity, null, cameraUri);
 							} else {
@@ -599,7 +611,7 @@
 				case REQ_Code_Camera:
 					FileLogger.debug(TAG, "REQ_Code_Camera");
 					if (data == null) {
-						if (cameraFile != null && cameraFile.lastModified() > cameraFileTime) {
+						if (isWrittenSince(cameraFile, cameraFileTime)) {
 							cropFile = createCameraFile(activity);
 							cropFileTime = cropFile.lastModified();
 							cropUri = Uri.fromFile(cropFile);
@@ -613,7 +625,7 @@
 							cropFileTime = cropFile.lastModified();
 							cropUri = Uri.fromFile(cropFile);
 						} else {
-							if (cameraFile != null && cameraFile.lastModified() > cameraFileTime) {
+							if (isWrittenSince(cameraFile, cameraFileTime)) {
 								cropFile = createCameraFile(activity);
 								cropFileTime = cropFile.lastModified();
 								cropUri = Uri.fromFile(cropFile);
@@ -640,11 +652,13 @@
 					break;
 					
 				case 2:
-					// With no data the crop output URI is reported without a modification-time
-					// check.
+					// With no data the crop output URI is reported only once the crop has written
+					// into the file; otherwise nothing is pending and result stays false.
 					if (data == null) {
-						result = true;
-						finishGetting2(activity, null, cropUri);
+						if (isWrittenSince(cropFile, cropFileTime)) {
+							result = true;
+							finishGetting2(activity, null, cropUri);
+						}
 					} else {
 						Uri uri = data.getData();
 						if (uri != null) {
@@ -652,7 +666,7 @@
 							result = cropUri != null;
 							finishGetting2(activity, null, cropUri);
 						} else {
-							if (cropFile != null && cropFile.lastModified() > cropFileTime) {
+							if (isWrittenSince(cropFile, cropFileTime)) {
 								result = true;
 								finishGetting2(activity, null, cropUri);
 							} else {
